Web code that wants the device's load has to make two separate calls today, `getCpuUsage` and `getThermalStatus`. The two readings come from different moments, and the page has to join the answers itself.

Please add a `getDeviceStatus` plugin method that answers with both readings from one call, CPU usage under `cpu` and thermal status under `thermal`. Each should look exactly like the answer of its existing method, with its own `supported` flag, so that one unsupported reading does not hide the other. The two existing methods must keep answering as they do now.

The plugin offers one method per reading. `getCpuUsage` reads `CpuInfo.cpuUsageFromFreq` and `getThermalStatus` reads `thermalManager.currentThermalStatus()`. Each method then builds its own `JSObject` and returns it through `performSyncPluginMethod`. No method returns both, so a page that wants to weigh CPU load against heat has to cross the bridge twice and pair up two answers taken at different times.

The shape of the answers matters for the design. Both methods use the same key, `supported`, to say whether the reading exists. If I merged the two answers into one flat object, the second `supported` would overwrite the first, and a device with a CPU figure but no thermal status would look wholly unsupported or wholly supported. So the combined answer has to be nested, with one object under `cpu` and one under `thermal`, each carrying its own flag. This also lets a page reuse whatever code it already has for reading a single answer.

The second thing I notice is that the two existing bodies are the same apart from the key and the value. Both compare the value with -1, put only `supported` as false in that case, and otherwise put the value and `supported` as true. Writing that branch a third and fourth time inside `getDeviceStatus` would invite the nested objects to drift away from the single answers. I therefore move the rule into one private function, `createReading`, which takes the key and the value, and I let all three methods use it. The bare -1 becomes the constant `UNSUPPORTED_READING`, because the rule now has exactly one place to live.

I could instead have `getDeviceStatus` call the two existing plugin methods. That does not work well, because each of them is tied to a `PluginCall` and hands its result to `performSyncPluginMethod`, which resolves that call. Passing the same call to both would try to resolve it twice. Sharing the step that builds the object, below the level of the plugin call, avoids this.

Take a device where the CPU value is 40 and the thermal value is -1. Today `getCpuUsage` gives {cpuUsage: 40, supported: true} and `getThermalStatus` gives {supported: false}, from two calls. With the new code those two methods give the same objects, and `getDeviceStatus` gives {cpu: {cpuUsage: 40, supported: true}, thermal: {supported: false}} from one. If the CPU value is -1 and the thermal value is 2, the combined answer is {cpu: {supported: false}, thermal: {thermalStatus: 2, supported: true}}. If both are -1, the call still resolves, with two objects that each say supported: false. I prefer that to rejecting the call, since the existing methods also treat a missing reading as a normal answer.

The two readings in the combined answer are not atomic. They are taken one after the other inside the same call, CPU first, and I say so in the comment on the method rather than promise more. A value of 0 is an ordinary reading: only -1 counts as unsupported, both now and afterwards, so I keep the comparison exact and do not widen it to all negative numbers.

`thermalManager` is a `lateinit` property, and its comment names `getThermalStatus` as the method that throws before `load` has run. The new method reads the same property, so it throws in that situation too, and the comment has to mention it. I do not add a fallback that returns only the CPU half, because answering supported: false before `load` would make a wrong order of calls look like a missing device feature. The description at the top also speaks of two methods, so it needs to cover the third.

On the registration side I expect nothing further. `TwitchBridgeFragment` registers the plugin by its class with `addPlugin`, and the new method carries the same `@PluginMethod` annotation as the others, so the bridge should pick it up in the same way. If the web side keeps typed definitions of this plugin, they probably need the new method as well, which still has to be checked there.

A test should pin down the four combinations of supported and unsupported readings for `getDeviceStatus`, including that `cpuUsage` and `thermalStatus` are absent, not null, when their value is -1. It should also check that each nested object equals the answer of the matching single method for the same source value, and that a reading of 0 comes back with supported: true. Fixed expectations for `getCpuUsage` and `getThermalStatus` at -1 and at one ordinary value would guard the shared function against changing the answers that pages already rely on.

@@ -1,7 +1,8 @@
 /*
- * Exposes two synchronous JavaScript-callable methods, one for CPU usage and one for thermal
- * status. Each answers with a JSObject whose supported flag is false when its source value is -1.
- * Both go through performSyncPluginMethod, which resolves the call with the returned object and
+ * Exposes three synchronous JavaScript-callable methods: one for CPU usage, one for thermal
+ * status, and one that answers with both readings. Each reading is a JSObject whose supported
+ * flag is false when its source value is -1.
+ * All go through performSyncPluginMethod, which resolves the call with the returned object and
  * does nothing for a null call. load fetches the ThermalManager, then tells the bridge fragment,
  * if there is one, that this plugin is loading.
  */
@@ -24,6 +25,9 @@
     companion object {
         const val PLUGIN_NAME = "TwitchDevice"
 
+        /** Source value that is answered with supported: false. */
+        private const val UNSUPPORTED_READING = -1
+
         @SuppressWarnings("unused")
         internal fun addPluginConfiguration(pluginsConfigurationRoot: JSONObject) {
         }
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Set only in load, so calling getThermalStatus before load throws
+     * Set only in load, so calling getThermalStatus or getDeviceStatus before load throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var thermalManager: ThermalManager
@@ -44,29 +48,39 @@
     @PluginMethod
     fun getCpuUsage(call: PluginCall?) = performSyncPluginMethod(call) {
         val cpuUsage = CpuInfo.cpuUsageFromFreq
-        val ret = JSObject()
-        // For example, -1 gives {supported: false}, while 40 gives {cpuUsage: 40, supported:
-        // true}.
-        if (cpuUsage == -1) {
-            ret.put("supported", false)
-        } else {
-            ret.put("cpuUsage", cpuUsage)
-            ret.put("supported", true)
-        }
-        PluginCallResolution.Return(ret)
+        PluginCallResolution.Return(createReading("cpuUsage", cpuUsage))
     }
 
     @PluginMethod
     fun getThermalStatus(call: PluginCall?) = performSyncPluginMethod(call) {
         val thermalStatus = thermalManager.currentThermalStatus()
+        PluginCallResolution.Return(createReading("thermalStatus", thermalStatus))
+    }
+
+    /**
+     * Answers with both readings, taken one after the other within this call. They stay in
+     * separate objects because each has its own supported flag.
+     */
+    @PluginMethod
+    fun getDeviceStatus(call: PluginCall?) = performSyncPluginMethod(call) {
         val ret = JSObject()
-        if (thermalStatus == -1) {
-            ret.put("supported", false)
-        } else {
-            ret.put("thermalStatus", thermalStatus)
-            ret.put("supported", true)
+        ret.put("cpu", createReading("cpuUsage", CpuInfo.cpuUsageFromFreq))
+        ret.put("thermal", createReading("thermalStatus", thermalManager.currentThermalStatus()))
+        PluginCallResolution.Return(ret)
+    }
+
+    /**
+     * For example, with the key cpuUsage, -1 gives {supported: false}, while 40 gives
+     * {cpuUsage: 40, supported: true}.
+     */
+    private fun createReading(key: String, value: Int): JSObject {
+        val reading = JSObject()
+        val supported = value != UNSUPPORTED_READING
+        if (supported) {
+            reading.put(key, value)
         }
-        PluginCallResolution.Return(ret)
+        reading.put("supported", supported)
+        return reading
     }
 
     override fun load() {
